Tapping a focused sound annotation is treated as a drag. The first tiny finger jitter after the press already shifts the icon, and lifting the finger always writes the rect back to the page and reloads it, even when nothing moved. A plain tap on the frame can also cancel a write-back still queued from an earlier drag.

A drag should start only once the finger has clearly moved, using the system touch slop. A press released without a drag should store nothing. Integrators need a way to switch the slop off, through the static `enableDragTouchSlop` flag.

Today the touch handling in the sound proxy has no notion of a drag actually starting. As soon as a press lands inside the focused frame, ACTION_DOWN records the raw position, dismisses the context menu and cancels any queued write-back. Every ACTION_MOVE that follows shifts area by the raw delta divided by docScale. ACTION_UP then unconditionally calls updateAnnotAttr. Per the class comment, that writes area back to the page in a worker job whose success reloads it, which also rebuilds the icon bitmap.

Touch screens almost never deliver a perfectly still tap. A few pixels of MOVE events are normal between DOWN and UP, so a user who only means to tap the frame nudges the icon slightly. That nudge is then stored in the document, and every tap on the frame costs a worker job, a setRect and a bitmap rebuild. There is a subtler problem too. If the user drags, releases, and taps the frame again before the first job runs, the DOWN handler cancels the queued job. The release then enqueues a new one, so today the area is stored anyway. Once release stops writing for non-drags, that cancel at DOWN would lose the previous drag's write. So the cancel has to move.

The usual Android answer is the system touch slop, which ViewConfiguration provides scaled for the device. The code already uses dp2px for its own sizes, and the alternative would be to invent a dp threshold. But the platform slop is what scroll views and other gestures on the same screen use, so the sound icon will feel consistent with them. I read it once in onInit as getScaledTouchSlop on the reader's context, next to where TOUCHBOUNDS and RADIUS are computed. That needs a new import of android.view.ViewConfiguration.

The state I need is small: the raw press position (downRawX, downRawY), the slop in pixels, and a flag saying whether the current gesture has become a drag. DOWN sets the press position from the same raw values it already stores in oldRawX and oldRawY, and clears the flag. It no longer cancels the pending write-back. A press that never moves writes nothing of its own, so a queued job from an earlier drag should be left to finish.

In ACTION_MOVE, while the flag is still false, I measure the distance from the press position. I compare squared values (movedX² + movedY² against touchSlop²) to avoid a square root. While the finger is inside the slop I break out of the case. Area does not change, the page is not invalidated, and oldRawX and oldRawY keep the press position. Once the distance exceeds the slop, the flag flips and the pending job is cancelled at that point, with the same comment that used to explain it at DOWN. Control then falls into the existing delta code.

Because oldRaw still holds the press position, the first real step covers the whole distance since the press. The icon catches up with the finger instead of trailing it by the slop. This is deliberate: the alternative of resetting oldRaw at the crossing point would leave the icon permanently offset from the finger by up to the slop.

Cancelling at the slop crossing rather than at DOWN leaves one window: a job queued by an earlier drag may complete between the press and the crossing. Its success only rebuilds the icon and reloads area from the stored rect, and that rect is the earlier drag's target, which is also what area holds, since nothing has moved yet. So the reload is harmless. After the crossing the job is cancelled as before, and the drag works on the current area.

ACTION_UP writes back only if the flag is set. It still reopens the context menu at area in both cases, because DOWN dismissed it and a tap should bring it back. The fall-through into ACTION_CANCEL stays. There I also clear the flag, so a later gesture never inherits a stale drag state, even though DOWN clears it anyway. The comment on the release branch currently says the moved area is always written back, so I rewrite it to say a press that never passed the slop stores nothing.

Some integrators may want the old immediate response, for example in a precise positioning mode. So I add a public static enableDragTouchSlop beside the two magnifier flags, defaulting to true. With it false, the first MOVE event of any size starts the drag, matching the current movement behaviour. A release with no MOVE at all still skips the write-back. That is a pure saving, because nothing changed, and I state it in the flag's comment and in the class header.

A worked example, taking a slop of 16 px at docScale 1.5 with a press at raw (100, 200). A MOVE to (105, 203) today shifts area by about 3.33 and 2. With the slop it gives 25 + 9 = 34, which is not above 256, so area stays put. A MOVE to (112, 209) gives 144 + 81 = 225, still held. At (115, 212) it gives 225 + 144 = 369, above 256. The drag starts and area shifts by 15 / 1.5 = 10 and 12 / 1.5 = 8, exactly where the icon would have been after the same moves today. A bare DOWN then UP today enqueues a write-back; afterwards it enqueues nothing and only reopens the menu.

Some edge cases are worth stating. The magnifier is still shown at DOWN when enabled. While inside the slop it is not updated, because the break skips the update call, which is fine since nothing under it moved. The hit test on focusedDrawRect at DOWN is untouched, so the drag still requires focus and a focused draw.

A test should pin down several things. A DOWN and UP pair with no moves leaves area unchanged and queues no job. MOVE events within the slop leave area unchanged. The first MOVE beyond the slop shifts area by the full distance from the press divided by docScale. A tap on the frame no longer cancels a job queued by a preceding drag. With enableDragTouchSlop false, a single small MOVE shifts area immediately.

@@ -5,7 +5,9 @@
  * updateAnnotAttr writes it back to the page in a worker job whose success reloads it. The icon
  * depends on whether the annotation is recorded, and the bitmap is recycled and rebuilt on
  * attribute changes, icon updates and release. A drag needs focus and an earlier focused draw,
- * because ACTION_DOWN hit-tests the focused frame rect.
+ * because ACTION_DOWN hit-tests the focused frame rect. Unless enableDragTouchSlop is off, the
+ * finger must travel past the system touch slop before the icon moves, and a release that never
+ * started a drag writes nothing back, whatever the setting.
  */
 package com.bririzo.ui.proxy;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
 import com.bririzo.core.annotation.CPDFSoundAnnotation;
@@ -52,6 +55,21 @@
      */
     private float oldRawX;
     private float oldRawY;
+    /**
+     * Raw screen position of the press that may start a drag; the finger has to travel more than
+     * touchSlop from it before the annotation moves.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * System touch slop in pixels, read in onInit.
+     */
+    private float touchSlop;
+    /**
+     * True once the current gesture has become a drag; only then is the area moved and written
+     * back on release.
+     */
+    private boolean isDragging = false;
     private CPDFAnnotationDragHelper.DragMode dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
     /**
      * Kept so that a newer write-back or a new drag can cancel a job that is still queued.
@@ -64,6 +82,12 @@
      */
     public static boolean enableDragShowMagnifier = false;
     public static boolean enableZoomShowMagnifier = false;
+    /**
+     * Static, so shared by every sound proxy; when true, a press must travel past the system touch
+     * slop before it moves the annotation. When false, the first move of any size starts the
+     * drag. Either way a press released without a drag leaves the stored rect untouched.
+     */
+    public static boolean enableDragTouchSlop = true;
 
     @Override
     public CPDFSoundAnnotation onGetAnnotation() {
@@ -87,6 +111,7 @@
         frameLineWidth = CPDFScreenUtils.dp2px(readerView.getContext(), 1);
         TOUCHBOUNDS = CPDFScreenUtils.dp2px(readerView.getContext(), 20);
         RADIUS = CPDFScreenUtils.dp2px(readerView.getContext(), 4);
+        touchSlop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -219,12 +244,12 @@
                 dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
                 oldRawX = event.getRawX();
                 oldRawY = event.getRawY();
+                downRawX = oldRawX;
+                downRawY = oldRawY;
+                // No drag yet: a pending write-back is left to finish, because a press released
+                // without a drag writes nothing of its own.
+                isDragging = false;
                 dismissContextMenu(readerView);
-                if (readerView != null) {
-                    // Stops a pending write-back so it cannot reload the area while this drag is
-                    // moving it.
-                    readerView.cancelJob(updateAnnotAttrTask);
-                }
                 if ((dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier)
                         || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
                     updateMagnifier(event.getX(), event.getY());
@@ -232,6 +257,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Until the finger has travelled past the slop from the press, the annotation
+                    // stays put and oldRawX/oldRawY keep the press position, so the first real
+                    // step catches the icon up with the finger.
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if (enableDragTouchSlop && movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    if (readerView != null) {
+                        // Stops a pending write-back so it cannot reload the area while this drag
+                        // is moving it.
+                        readerView.cancelJob(updateAnnotAttrTask);
+                    }
+                }
                 // Dividing raw screen deltas by docScale gives unzoomed deltas; for example, a 30
                 // px move at scale 1.5 shifts area by 20.
                 float distanceX = (event.getRawX() - oldRawX) / docScale;
@@ -249,12 +290,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the moved area is written back asynchronously and the menu reopens at
-                // the new area; there is no break, so control falls through to close the magnifier
-                // as well.
-                updateAnnotAttr();
+                // On release a dragged area is written back asynchronously, while a press that never
+                // became a drag stores nothing. Either way the menu reopens at the area; there is no
+                // break, so control falls through to close the magnifier as well.
+                if (isDragging) {
+                    updateAnnotAttr();
+                }
                 showContextMenu(readerView, pageView, area);
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 dismissMagnifierWindow();
                 break;
         }
